The connectivity check before loading POS details and before opening the card-tap prompt is written out twice as a long negated condition that queries the network status twice each time. Both screens should share one clear online test so they cannot drift apart.

Today both getPosDetails and submitAmount decide they are offline with the same inline expression. It calls NetWorkChecking.getConnectivityStatusString twice and negates each string comparison: not "Wifi enabled" and not "Mobile data enabled". The two copies must stay identical for the comment in submitAmount to remain true, and that comment already calls it "the same exact-string connectivity test as getPosDetails". Reading a double negative joined by && is also harder than necessary, and querying the status twice per check is redundant.

I want a single private helper that reads the status once and returns true when it equals either of the two accepted strings. Each call site then becomes !isNetworkAvailable(). I prefer this to keeping a shared String constant pair or moving the logic into NetWorkChecking. The comparison is how this screen interprets that text, and NetWorkChecking lives elsewhere and may have other callers. Placing the helper just above getPosDetails keeps it next to the first use. The explanation that only these two exact strings count as online moves into the helper's doc comment. The getPosDetails comment keeps only its point about the progress dialog being shown and dismissed at once behind the no-internet dialog.

Behaviour must not change. By De Morgan, "not W and not M" is offline exactly when "W or M" is false, so the branches stay as they are. With status "Wifi enabled", the old expression is false && true, which is false, so the request is sent. The helper returns true, and its negation is false, so the request is still sent. With any other text, the old expression is true && true, so networkCheck runs and the progress dialog is dismissed. The helper returns false and the same branch runs. A null status throws on equals in both versions. The only difference is that the status is read once per check rather than twice, which removes a tiny window where the two reads could disagree.

A test should pin down that each of the two accepted strings counts as online, and that any other value shows the no-internet dialog from both Submit and the initial load.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * NetWorkChecking returns text. Only these two exact strings count as online, and anything
+     * else is treated as offline.
+     */
+    private boolean isNetworkAvailable() {
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
      * Shows progress first, then either reports no network or loads the organisation and branch
      * for this device.
      */
@@ -301,10 +310,9 @@
         showProgressDialog();
 
 
-        // NetWorkChecking returns text. Anything other than these two exact strings counts as
-        // offline, so the progress dialog is shown and dismissed at once behind the no-internet
+        // When offline, the progress dialog is shown and dismissed at once behind the no-internet
         // dialog.
-        if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") && !(NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled"))) {
+        if (!isNetworkAvailable()) {
             networkCheck();
             spotsDialog.dismiss();
         } else {
@@ -587,9 +595,9 @@
             // while "12.5" or a tenth digit is refused here.
             return;
         } else {
-            // The same exact-string connectivity test as getPosDetails. When offline, no prompt
-            // opens, so a following tap is refused.
-            if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") && !(NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled"))) {
+            // The same connectivity test as getPosDetails. When offline, no prompt opens, so a
+            // following tap is refused.
+            if (!isNetworkAvailable()) {
                 networkCheck();
                 spotsDialog.dismiss();
             } else {
